When a teacher taps 确定 on the homework-making screen and the form passes its checks, the homework is created at once. On success the edit screen opens and this one closes, so a wrong count or a forgotten knowledge point only shows up once the filled form is gone.

Please let the teacher review what is about to be created first: the name, the selected points, how the question counts are set, and those counts. Creation should start only after they confirm. Backing out should leave the form as it was. Existing checks and what is submitted should not change.

The right bar button does two jobs in one tap. It checks the name, the selection and the question counts for the current makeType, and as soon as those pass it opens the 生成中.... loading dialog and calls presenter.createHomework. Nothing sits between a valid form and a created homework.

That matters because of what happens next. The class comment says that on success the edit screen opens and this one closes, so the filled form does not survive a successful tap. The checks only tell whether the input is acceptable, not whether it is what the teacher meant. A count of 15 where 5 was intended is probably as valid as any other, and so is a selection that misses one point of the chapter.

The two modes make slips easier. In mode 1 each point carries its own count and the presenter gets 0 as the batch count; in mode 2 a single number goes along with the selected points. A teacher who has forgotten which mode is on gets no reminder when tapping 确定. A useful review therefore has to name the mode as well as the numbers.

I want the review at the point where validation has succeeded and creation has not started. Both branches already reach that point with the same three values: data, homeworkName and a batch number, which is 0 in mode 1. So each branch can hand those to one confirmCreate method in place of starting the creation itself, and the loading dialog and the presenter call move together into submitHomework, which runs only from the positive button.

One alternative is to keep a running total in the header beside the selected count. It is less intrusive, but it would need the list to announce every count change, and the selection listener probably reports only selection. It would also not stop an accidental tap. Another is a separate preview screen, which is far too heavy for a few lines of text. A plain platform AlertDialog does the job, and android.app.AlertDialog does not tie the screen to an AppCompat theme, which I would otherwise have to check.

The summary starts with the facts that apply to the whole homework: its name, the number of selected points, the way counts are set, and then either a total or the batch number. The points follow, numbered. Putting the totals first means they are readable without scrolling even when a whole chapter is selected.

In mode 1 I add up the counts and show them as 题目总数, because the total is the figure that no single row gives. In mode 2 I show the number under 批量题目数量, the same wording the validation toast uses, and I do not multiply it by the number of points. Whether that number applies to each point or is shared among them is decided behind the presenter, and a computed total could be wrong. In that mode the point rows carry only names, since a per-point figure there would suggest that it counts.

Take mode 1 with the name 作业A and two points, 集合 with 3 and 函数 with 5. At present the tap immediately leads to createHomework(data, "作业A", 0). With the review in place, the dialog shows 作业名称：作业A, 已选知识点：2个, 设置方式：按知识点分别设置, 题目总数：8, and then 1. 集合：3题 and 2. 函数：5题. Confirming makes exactly the same call with 0; 返回修改 makes no call at all.

For mode 2 take the same two points and the number 10. Today that becomes createHomework(data, "作业A", 10) straight away. Afterwards the dialog reads 设置方式：批量设置 and 批量题目数量：10, lists 集合 and 函数 without figures, and the call with 10 follows only on 确认生成. An empty number field still ends in the 请输入批量题目数量 toast, because the parse fails before the dialog is reached.

I considered cutting the list after some number of rows. I decided against it: the mistake the teacher is looking for may be in any row, and a line saying that there are more points would hide exactly the thing the review exists for. The dialog's message area scrolls, so a long chapter stays usable.

The mode can be recognised from the batch number alone. The comment on the mode 2 branch says any value below 1 gets the toast, so a number that reaches the dialog there is at least 1, while mode 1 always passes 0. Testing batchNumber>0 in the summary is therefore enough, and the text always matches the value that will be submitted, since both come from the same argument.

A quick double tap on 确定 could otherwise stack two dialogs, and confirming both would create two homeworks. I keep the dialog in a field and return early while it is showing. The same field solves a second problem: if the activity is destroyed with the dialog open, for instance by a rotation, its window would leak. So onDestroy dismisses it, next to the presenter cleanup that is already there. The review is not restored afterwards; the teacher taps 确定 again.

Because the dialog is modal, the form behind it cannot be altered between opening the review and confirming it, so handing over the list and the name captured at the tap is safe. Cancelling touches nothing in the adapter, the name or the mode. The class comment also has to change, since it says the button asks the presenter directly after the checks.

Tests should pin down that a valid form makes no createHomework call until the positive button is pressed, that confirming passes the same list, name and number as today in both modes, and that cancelling makes no call. The summary deserves a check in each mode: counts of 3 and 5 give a total of 8, and a batch number of 10 appears as 10 without a total. A second tap while the dialog is open should show nothing new.

@@ -3,11 +3,14 @@
  * launch extras into the id fields, a presenter is built from them, and onPointsLoaded() fills the
  * list with a PointSelectAdapter. Selection changes in that adapter update the header count and
  * the select-all label. The right bar button checks the name, the selection and the question
- * counts for the current makeType, then asks the presenter to create the homework; on success the
- * edit screen opens and this one closes.
+ * counts for the current makeType, then shows a summary of what is about to be created. Only when
+ * the teacher confirms it is the presenter asked to create the homework; on success the edit
+ * screen opens and this one closes.
  */
 package com.obdera.yuanjian.second.homework.teacher.make;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,12 @@
     private PointSelectAdapter adapter;
 
     private MakeHomeworkPresenter presenter;
+
+    /**
+     * The summary shown before a homework is created; null until the first valid tap on 确定. Kept
+     * so that a second tap does not open another one and onDestroy() can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @OnClick(R.id.tv_all_select)
     void setSelectAll(){
@@ -191,8 +200,7 @@
                     return;
                 }
             }
-            LoadingDialog.showCancelable(context, "生成中....", false);
-            presenter.createHomework(data,homeworkName,0);
+            confirmCreate(data,homeworkName,0);
         }else {
             // Mode 2 sends one count from the number selector with the selected points. Text that
             // is not a number, such as an empty field, and any value below 1 get the same toast.
@@ -202,8 +210,7 @@
                     ToastUtil.showShort(this,"请输入批量题目数量");
                     return;
                 }
-                LoadingDialog.showCancelable(context, "生成中....", false);
-                presenter.createHomework(data,homeworkName,number);
+                confirmCreate(data,homeworkName,number);
 
             }catch (NumberFormatException e){
                 ToastUtil.showShort(this,"请输入批量题目数量");
@@ -212,6 +219,89 @@
 
         }
 
+    }
+
+    /**
+     * Last step before a homework is created: shows the summary and goes on only when the teacher
+     * taps 确认生成. 返回修改 and the back key close the dialog and leave the form as it was.
+     *
+     * @param batchNumber the count set for the whole batch, or 0 when each point has its own count
+     */
+    private void confirmCreate(final ArrayList<KnowledgePoints.PointListBean> data,
+                               final String homeworkName,final int batchNumber){
+        // A quick second tap on 确定 must not stack another dialog, or both could be confirmed.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认生成作业")
+                .setMessage(buildSummary(data,homeworkName,batchNumber))
+                .setPositiveButton("确认生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHomework(data,homeworkName,batchNumber);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Starts the creation; the loading dialog is closed by onMakeSuccess() or showMessage().
+     */
+    private void submitHomework(ArrayList<KnowledgePoints.PointListBean> data,String homeworkName,
+                                int batchNumber){
+        LoadingDialog.showCancelable(context, "生成中....", false);
+        presenter.createHomework(data,homeworkName,batchNumber);
+    }
+
+    /**
+     * The figures for the whole homework come first, so they can be read without scrolling when
+     * many points are selected.
+     */
+    private String buildSummary(List<KnowledgePoints.PointListBean> data,String homeworkName,
+                                int batchNumber){
+        boolean isBatch=batchNumber>0;
+        StringBuilder summary=new StringBuilder();
+        summary.append("作业名称：").append(homeworkName);
+        summary.append("\n已选知识点：").append(data.size()).append("个");
+        if(isBatch){
+            // Only the number the teacher entered is shown, with no total worked out from it.
+            summary.append("\n设置方式：批量设置");
+            summary.append("\n批量题目数量：").append(batchNumber);
+        }else {
+            summary.append("\n设置方式：按知识点分别设置");
+            summary.append("\n题目总数：").append(countQuestions(data));
+        }
+        summary.append("\n");
+        appendPointLines(summary,data,!isBatch);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one numbered line per point, for example "1. 集合：3题", or "1. 集合" without showCount.
+     * All points are listed, because a wrong one may be anywhere in the selection.
+     */
+    private void appendPointLines(StringBuilder summary,List<KnowledgePoints.PointListBean> data,
+                                  boolean showCount){
+        for (int i = 0; i < data.size(); i++) {
+            KnowledgePoints.PointListBean point=data.get(i);
+            summary.append("\n").append(i+1).append(". ").append(point.getPointName());
+            if(showCount){
+                summary.append("：").append(point.getSelectedNum()).append("题");
+            }
+        }
+    }
+
+    /**
+     * The sum of the counts set on the single points.
+     */
+    private int countQuestions(List<KnowledgePoints.PointListBean> data){
+        int total=0;
+        for (KnowledgePoints.PointListBean datum : data) {
+            total+=datum.getSelectedNum();
+        }
+        return total;
     }
 
     @Override
@@ -265,6 +355,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary would leak its window, for example when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // presenter is null if loadData() never ran.
         if (presenter != null) {
             presenter.onDestroy();
